The drag and swipe container asks the same two questions again and again. Every place that talks to its adapter repeats a null test, a type test and a cast, and both ends of a drag repeat a similar test on the dragged item. A reader has to compare the copies to be sure they agree, and a change to either rule has to be made in several spots. Each rule should be stated once, so the gesture code says only what it does. Behaviour must stay exactly the same, including for other adapters, other item views and drag listeners.

The container only drives its special behaviour when the adapter is a ModuleAdapter, and the code decides this five times over: when an item is moved, when an item is swiped away, and once in each of the three mode helpers for common, drag and swipe. Every copy has the same shape: getAdapter() compared with null, getAdapter() tested with instanceof, then getAdapter() cast so that one method can be called on it. What differs between the five places is a single call, and that call sits at the end of a line that is mostly parentheses.

The dragged item has the same trouble on a smaller scale. When a drag starts, the code checks that mDragedHolder is set and that its itemView is an AutoScaleAbs, then casts and calls onMoveStart. When the view is cleared, it makes the same check and cast to call onMoveEnd. These two have to agree, because an item that is collapsed under one condition and expanded under another could stay collapsed. Nothing but careful copying keeps them aligned.

I want one private method that answers "which ModuleAdapter am I working with, if any" and another that answers "which collapsible item is being dragged, if any". Both return null when there is none. Each caller takes the result into a local variable, tests it once and makes its call, so the cast disappears from the gesture code and each condition has a single home.

The explicit null test on the adapter can go inside the new lookup, because instanceof is already false for null. The null test on mDragedHolder has to stay, since the expression goes on to read itemView from it, and dropping the test would turn a missing holder into an exception.

I considered folding the three mode helpers into one method with a mode argument. They call three different methods, setCommonMode, setDragMode and setSwipeMode, so a merged version would need a switch to pick them apart again, and the call sites would read worse than setModeDrag does today. I also considered keeping a ModuleAdapter in a field, filled when the adapter is set. That adds state that can go stale, whereas asking getAdapter() at the moment of use always gives the current answer. The duplication lies in the test and the cast, so that is all I pull out.

Take a drag from position 2 to position 3 with a ModuleAdapter in place. Today the null test passes, the type test passes, and the cast adapter receives moveItem(2, 3); then the listener, if there is one, receives onDrag(2, 3). With the lookup, the local variable holds that same adapter, it is not null, and it receives moveItem(2, 3) before the listener receives onDrag(2, 3). The order matters because a listener may well expect the data to be rearranged already, so the adapter call stays ahead of the listener check. With no adapter at all, or one of another type, the present condition is false and moveItem is skipped; the lookup gives null and it is skipped in the same way, while the listener is still told.

For the dragged item, suppose the holder's itemView is a plain view. At the start of the drag the present condition is false, so onMoveStart is not called, and at the end onMoveEnd is not called either. The lookup returns null both times and gives the same result. One detail deserves care here: mDragedHolder is set to null only inside the branch that calls onMoveEnd, so a holder with a plain view is kept after the drag. I leave that as it is, since this work is about stating the rules once and not about when the reference is released.

Order inside clearView also has to hold. setModeCommon runs first, and only then is the dragged item examined. I therefore look the item up after that call, so that anything the adapter does on returning to common mode still happens before the holder is read. At the start of a drag the lookup likewise has to come after mDragedHolder is assigned, or it would answer for the previous drag.

Nothing changes for callers. The module editor screen turns dragging on and registers a DragListener, and both keep working as they do, because the new methods are private and no public signature is touched. The mode helpers keep their names and arguments, including the -1 passed with common mode.

A test should pin the cases the two lookups decide. With a ModuleAdapter, a move reaches moveItem before onDrag, and a swipe reaches removeItem. With an adapter of another type, the same gestures leave the adapter alone and raise no cast error. With an AutoScaleAbs item, one drag gives exactly one onMoveStart and one onMoveEnd on the same view; a second clearView without a new drag gives no further onMoveEnd, because the holder has been released.

@@ -100,8 +100,9 @@
                 // isCanDrag tells ItemTouchHelper whether the move happened.
                 int fromPos = from.getAdapterPosition();
                 int toPos = to.getAdapterPosition();
-                if (getAdapter() != null && getAdapter() instanceof ModuleAdapter) {
-                    ((ModuleAdapter) getAdapter()).moveItem(fromPos, toPos);
+                ModuleAdapter moduleAdapter = getModuleAdapter();
+                if (moduleAdapter != null) {
+                    moduleAdapter.moveItem(fromPos, toPos);
                 }
                 if (mDragListener != null)
                     mDragListener.onDrag(fromPos, toPos);
@@ -112,8 +113,9 @@
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 // The adapter removes the item before the listener is told.
                 int position = viewHolder.getAdapterPosition();
-                if (getAdapter() != null && getAdapter() instanceof ModuleAdapter) {
-                    ((ModuleAdapter) getAdapter()).removeItem(position);
+                ModuleAdapter moduleAdapter = getModuleAdapter();
+                if (moduleAdapter != null) {
+                    moduleAdapter.removeItem(position);
                 }
 
                 if (mDragListener != null)
@@ -133,8 +135,9 @@
                         // item collapses through onMoveStart.
                         setModeDrag(viewHolder.getAdapterPosition());
                         mDragedHolder=viewHolder;
-                        if (mDragedHolder!=null&&mDragedHolder.itemView instanceof AutoScaleAbs){
-                            ((AutoScaleAbs)mDragedHolder.itemView).onMoveStart();
+                        AutoScaleAbs dragedItem = getDragedItem();
+                        if (dragedItem != null) {
+                            dragedItem.onMoveStart();
                         }
                         break;
                     case ItemTouchHelper.ACTION_STATE_IDLE:
@@ -155,8 +158,9 @@
                 // item is expanded again.
                 super.clearView(recyclerView, viewHolder);
                 setModeCommon();
-                if (mDragedHolder!=null&&mDragedHolder.itemView instanceof AutoScaleAbs){
-                    ((AutoScaleAbs)mDragedHolder.itemView).onMoveEnd();
+                AutoScaleAbs dragedItem = getDragedItem();
+                if (dragedItem != null) {
+                    dragedItem.onMoveEnd();
                     mDragedHolder=null;
                 }
 
@@ -170,20 +174,44 @@
      */
     private void setModeCommon(){
 
-        if (getAdapter() != null && getAdapter() instanceof ModuleAdapter) {
-            ((ModuleAdapter) getAdapter()).setCommonMode(getLayoutManager(),-1);
+        ModuleAdapter moduleAdapter = getModuleAdapter();
+        if (moduleAdapter != null) {
+            moduleAdapter.setCommonMode(getLayoutManager(),-1);
         }
     }
     private void setModeDrag(int position){
-
-        if (getAdapter() != null && getAdapter() instanceof ModuleAdapter) {
-            ((ModuleAdapter) getAdapter()).setDragMode(getLayoutManager(),position);
+        ModuleAdapter moduleAdapter = getModuleAdapter();
+        if (moduleAdapter != null) {
+            moduleAdapter.setDragMode(getLayoutManager(),position);
         }
     }
     private void setModeSwipe(int position){
-        if (getAdapter() != null && getAdapter() instanceof ModuleAdapter) {
-            ((ModuleAdapter) getAdapter()).setSwipeMode(getLayoutManager(),position);
-        }
+        ModuleAdapter moduleAdapter = getModuleAdapter();
+        if (moduleAdapter != null) {
+            moduleAdapter.setSwipeMode(getLayoutManager(),position);
+        }
+    }
+
+    /**
+     * Returns the current adapter when it is a ModuleAdapter, or null when there is no adapter
+     * or it is of another type.
+     */
+    private ModuleAdapter getModuleAdapter() {
+        if (getAdapter() instanceof ModuleAdapter) {
+            return (ModuleAdapter) getAdapter();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item view of mDragedHolder when it can collapse and expand, or null when no
+     * holder is kept or its view is of another type.
+     */
+    private AutoScaleAbs getDragedItem() {
+        if (mDragedHolder != null && mDragedHolder.itemView instanceof AutoScaleAbs) {
+            return (AutoScaleAbs) mDragedHolder.itemView;
+        }
+        return null;
     }
 
     @Override
